Reading one cardano_token_transaction row spells out every column twice: once as a local variable inside the loop, and again in a single very long constructor call. The conversion of text amounts is also repeated for each amount column, and one of them takes a different shape from the rest. Whenever the column list changes, several places have to be kept in step by hand, and a slip between two text columns would compile quietly. Please state each column once, apart from the cursor loop, with amounts handled uniformly. The returned transactions must stay exactly the same.

The loop in call does two jobs at once. It walks the cursor, and it also knows how a row becomes a TokenTransaction. The second job takes up nearly the whole body: each column goes into a local, and those locals are then handed in the same order to a constructor with nineteen parameters. No local is used for anything else, apart from value, which exists only to be converted on the next statement. So the names form a second copy of the column list, and the constructor call is the place where that copy has to agree with the first.

That agreement is fragile because most of the columns are strings. If someone adds a column, they must add a read, put the new local into the right slot of a very long argument list, and amend the comment describing the order. Swapping light_icon and dark_icon in the argument list would still compile. The header already warns that the positions mirror the SELECT in the DAO, so this class has one real contract to keep, and the second internal list only adds another chance to break it.

The amounts show a smaller version of the same thing. Positions 6, 11 and 12 are read and converted in one expression, while position 5 goes through value and then value_amount. All four do the same work, and the comment explaining the conversion sits in the middle of the reads, beside only one of them. I want a single small helper, readAmount, that takes the cursor and a position, and I want that comment attached to it.

For the row itself I move the mapping into readTransaction, a private static method that passes the reads straight to the constructor. The loop then only advances the cursor and adds the result. I considered moving the locals over unchanged, but that would relocate the duplication and keep it. The cost of dropping them is losing their names, so I group the arguments over a few lines and put a short comment above each group naming its columns. I also considered looking columns up by name, but the header describes a positional contract, and a lookup would change what happens when the SELECT and this class disagree.

Evaluation order deserves a check, because a conversion may throw. Java evaluates constructor arguments from left to right, so the columns are still read from 0 to 18, and each amount is still converted before the next column is read. Suppose the text at position 11 cannot be converted and toBigInteger throws. Today that happens before position 12 is touched, and it is the same afterwards. The exception still leaves call through the finally block, so the cursor is closed as it is now.

Take a row whose position 5 holds "1500000" and whose position 6 holds "2000000". At present the first text lands in value, becomes value_amount and is passed as the sixth argument, while the second is converted directly into ada_value and passed as the seventh. With the new lines, readAmount(cursor, 5) and readAmount(cursor, 6) give the same two results in the same two slots. For position 13 holding 6, getInt still supplies decimals as the int 6, and position 8 still goes through getLong, so the argument types match those of the old locals and the same constructor is chosen.

Both helpers are private, so nothing outside the class gains or loses a name, and call still returns the same ArrayList as Object. I leave the raw list type alone, since it has no bearing on the row mapping. The helpers declare no checked exceptions, whereas call declares Exception. That is fine as long as toBigInteger and the constructor declare none, which is probably so, and compiling will settle it. The header should now send the reader to readTransaction, since that is where a change to the column list has to be mirrored.

A useful test would feed a cursor with one row holding a different value in every column and check every field of the resulting TokenTransaction. Distinct values matter most for neighbouring strings, such as the two addresses and the two icons, because a swap there passes the compiler. A second row would confirm that the results keep cursor order, and an empty cursor should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of the DAO's cardano_token_transaction query into a TokenTransaction and returns
  * them as a list. Columns are read by positions 0 to 18, matching the SELECT in the DAO's
- * observeAllTransactions, so any change to that column list must be mirrored here. The bound
- * statement survives between calls and is released from finalize.
+ * observeAllTransactions, so any change to that column list must be mirrored in readTransaction.
+ * The bound statement survives between calls and is released from finalize.
  */
 package app.database.dao;
 
@@ -42,33 +42,7 @@
         try {
             ArrayList transactions = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The reads follow the SELECT order: hash, credential, asset, policy, asset name,
-                // value, ada value, coin name, date, from and to addresses, fee, confirmations,
-                // decimals, type, light and dark icons, wallet id and token asset id.
-                String transaction_hash = cursor.getString(0);
-                int id_credential = cursor.getInt(1);
-                String asset = cursor.getString(2);
-                String policy_id = cursor.getString(3);
-                String asset_name = cursor.getString(4);
-                String value = cursor.getString(5);
-                // Text amounts such as value, ada_value, fee and confirmations are parsed back
-                // into BigInteger, the inverse of how the insert adapter stores them.
-                BigInteger value_amount = Converters.toBigInteger(value);
-                BigInteger ada_value = Converters.toBigInteger(cursor.getString(6));
-                String coin_name = cursor.getString(7);
-                long date = cursor.getLong(8);
-                String address_from = cursor.getString(9);
-                String address_to = cursor.getString(10);
-                BigInteger fee = Converters.toBigInteger(cursor.getString(11));
-                BigInteger confirmations = Converters.toBigInteger(cursor.getString(12));
-                int decimals = cursor.getInt(13);
-                int type = cursor.getInt(14);
-                String light_icon = cursor.getString(15);
-                String dark_icon = cursor.getString(16);
-                String wallet_id = cursor.getString(17);
-                String token_asset_id = cursor.getString(18);
-                TokenTransaction tokenTransaction = new TokenTransaction(transaction_hash, id_credential, asset, policy_id, asset_name, value_amount, ada_value, coin_name, date, address_from, address_to, fee, confirmations, decimals, type, light_icon, dark_icon, wallet_id, token_asset_id);
-                transactions.add(tokenTransaction);
+                transactions.add(readTransaction(cursor));
             }
             return transactions;
         } finally {
@@ -76,4 +50,23 @@
             cursor.close();
         }
     }
+
+    // Maps the current row. The SELECT order is also the order of the constructor parameters.
+    private static TokenTransaction readTransaction(Cursor cursor) {
+        return new TokenTransaction(
+                // hash, credential, asset, policy, asset name
+                cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                // value, ada value, coin name, date
+                readAmount(cursor, 5), readAmount(cursor, 6), cursor.getString(7), cursor.getLong(8),
+                // from and to addresses, fee, confirmations
+                cursor.getString(9), cursor.getString(10), readAmount(cursor, 11), readAmount(cursor, 12),
+                // decimals, type, light and dark icons, wallet id, token asset id
+                cursor.getInt(13), cursor.getInt(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18));
+    }
+
+    // Text amounts such as value, ada value, fee and confirmations are parsed back into
+    // BigInteger, the inverse of how the insert adapter stores them.
+    private static BigInteger readAmount(Cursor cursor, int column) {
+        return Converters.toBigInteger(cursor.getString(column));
+    }
 }
